The seal image that ComposeLambda draws on a canvas has one fixed look. Its colour, its 32 percent opacity and its 96 by 114 size are all written into the drawing code, so a screen with another palette or a small canvas gets the same seal and can only choose whether the extra corner copy appears. Let whoever creates the callback choose the seal's tint, opacity and relative size, with offsets following the size. Reject opacities outside 0 to 1 and sizes that are not positive and finite. Callbacks created the existing ways must draw exactly as they do today.

The seal drawing takes two things from the instance: the RasterImage held in state, and the enabled flag, which decides whether an extra copy is drawn. Everything else is a literal. The size comes from toPx(96) and toPx(114), the tint is 4286353365L, the opacity is 0.32F, and the offsets are 28, 10, 16 and 42. Nobody constructing the callback can influence any of these.

That matters most in two situations. The tint is 0xFF7C8FD5, a mid blue, and at 0.32 opacity it will read differently on a dark background than on a light one. The size ignores the canvas completely, so a small card gets the same seal as a full screen. In both cases the only way out today is a second copy of the drawing code, which is a poor answer to a wish for different numbers.

A small canvas shows the size problem clearly. Suppose toPx multiplies by 3, which is probably what it does on a dense screen, and the canvas is 360 by 360. The seal is 288 by 342, its left edge is 360 minus 288 plus 48, which is 120, and its top is 360 minus 342 plus 126, which is 144. The visible part therefore covers two thirds of the width, which is a lot for something meant as faint decoration.

The extra copy makes it worse on that canvas. It starts at -84, -30 and reaches to 204, 312, so it overlaps the main seal between 120 and 204 horizontally and between 144 and 312 vertically. Two layers at 0.32 give about 0.54 combined coverage there, a visibly darker patch. At half size the copy ends at x = 102 while the main seal begins at 240, so they no longer touch.

I want the three values to travel together, so I am adding a small immutable SealStyle with tint, opacity and scale, nested in ComposeLambda because only this drawing code reads it. Three loose fields on ComposeLambda would be the obvious alternative, but each would then need a default in every constructor, and a class that already serves several modes would gain three members that mean nothing to most of them. One field that the other modes ignore is easier to live with.

Another route would be to put the values into state, wrapping the image and its look in one object. The drawing code casts state straight to RasterImage, so that would either break whoever passes a bare image or need a type test at draw time. A new mode number has a similar drawback, since it would duplicate the whole branch only to vary some constants. A separate field leaves both state and the mode numbering alone.

For size I choose a single factor and not a free width and height. The seal's proportions and its overhang past the corner belong together: 96 by 114 goes with 16 and 42 for the main image and with 28 and 10 for the copy. If the width could change while the overhang stayed put, a small seal would slide mostly off the canvas. At a quarter size the seal is 28.5 high, and an unscaled overhang of 42 would push it entirely out of view. Multiplying everything by the same factor keeps the same fraction visible, up to rounding.

Where the factor is applied matters too. I multiply the result of toPx and only then cast to int. If toPx(114) comes out as 313.5, a scale of 2 gives 627, whereas truncating first would give 626. With a scale of 1 the multiplication changes nothing, so the cast sees the same number as it does now. Multiplying the result also means that toPx keeps receiving the same arguments as before.

Working the larger case through, take a 1080 by 2400 canvas with the same factor of 3. Today the main seal is 288 by 342 and sits at 840, 2184, and the copy starts at -84, -30. Under the default style those numbers are identical. With a scale of 0.5 the seal is 144 by 171 at 960, 2292, and the copy starts at -42, -15. The tint and opacity of both copies come from the same style, so they cannot drift apart as the two separate literals could.

The two existing constructors have to keep their results, so both assign SealStyle.DEFAULT, which holds 4286353365L, 0.32F and 1. The new constructor takes the image, the flag for the corner copy and the style, and fixes the mode at 4 itself, because a style has no meaning elsewhere and a free mode argument would invite mismatches. Its third parameter is a SealStyle and not an int, so a call that passes a mode number still resolves to the constructor it uses today.

Bad values should fail where they are written, not later during drawing. SealStyle rejects an opacity outside 0 to 1 and a scale that is zero, negative or infinite, with an IllegalArgumentException that states the value. I phrase both checks as the negation of the accepted range so that NaN fails too. Both ends of the opacity range are allowed, since a fully transparent seal is a sensible end point for a caller that fades it. The new constructor also checks that the style is not null, using the Intrinsics call that the drawing code already uses.

One extreme remains open. A very small positive scale can truncate the width or height to 0, for example 0.003 on a 288 pixel width. I do not clamp that to one pixel, because a clamp would be an extra rule for a value nobody sensibly picks. How drawImage treats an empty destination still has to be checked, though it probably draws nothing. A tint that is itself partly transparent probably compounds with the opacity, which seems the natural reading.

Some comments need care. The one on the extra copy says that it sits beneath the main image, but its destination offset is just the negated 28 and 10 with no canvas size involved, so it lands at the top-left corner. Since I am rewriting that passage for the scaled offsets, I describe the position as it is. The worked example for the main image gains the half-size case, and the note on the reordered constructor can no longer speak of the other constructor as if there were only one.

A test should first pin the default: with a scope that converts by 3 and reports 1080 by 2400, either old constructor must produce the packed offset for 840, 2184, the size 288 by 342 and opacity 0.32. The same scope with a scale of 0.5 should give 960, 2292 and 144 by 171, plus a copy at -42, -15 when the flag is set and only one drawImage call when it is not. A custom tint and opacity should reach both calls. Finally, opacities of -0.1, 1.1 and NaN, and scales of 0, NaN and infinity, should all be refused, while opacities of 0 and 1 pass.

@@ -2,8 +2,8 @@
  * Implements several small UI callbacks in one class. The mode chosen at construction decides how
  * invoke treats its argument and how it uses the stored state object and enabled flag. The modes
  * cover enabling back-dispatch controls, creating a video renderer view, scaling and fading a
- * layer, setting semantics, and drawing a tinted image. f forwards to invoke, so one instance
- * serves both implemented interfaces.
+ * layer, setting semantics, and drawing a tinted image whose tint, opacity and size come from a
+ * SealStyle. f forwards to invoke, so one instance serves both implemented interfaces.
  */
 package app.dispatch;
 
@@ -51,6 +51,34 @@
 import widgets.ScrollArea;
 
 public final class ComposeLambda implements Callback, aa.c_2 {
+    /**
+     * Look of the seal image drawn by mode 4. The other modes ignore it.
+     */
+    public static final class SealStyle {
+        /** Style used by the constructors that take none. */
+        public static final SealStyle DEFAULT = new SealStyle(4286353365L, 0.32F, 1);
+
+        /** Color of the seal as 0xAARRGGBB. */
+        public final long tint;
+        /** Opacity of each drawn copy, from 0 to 1. */
+        public final float opacity;
+        /** Factor for the seal's size and all its offsets. 1 gives the 96 by 114 seal. */
+        public final float scale;
+
+        public SealStyle(long tint, float opacity, float scale) {
+            // Both checks negate the accepted range so that NaN is rejected as well.
+            if (!(opacity >= 0 && opacity <= 1)) {
+                throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+            }
+            if (!(scale > 0 && scale <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+            }
+            this.tint = tint;
+            this.opacity = opacity;
+            this.scale = scale;
+        }
+    }
+
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
     /**
@@ -60,8 +88,11 @@
     public final int mode;
     public final Object state;
     public final boolean enabled;
+    /** Read by mode 4 only. */
+    public final SealStyle sealStyle;
 
     public ComposeLambda(Object state, boolean enabled, int mode) {
+        this.sealStyle = SealStyle.DEFAULT;
         this.mode = mode;
         this.state = state;
         this.enabled = enabled;
@@ -124,31 +155,36 @@
                 RasterImage sealAssetPainter = (RasterImage) state;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Sizes and offsets are packed as (x << 32 | y).
-                int sealWidth = (int) drawScope.toPx(96);
-                int sealHeight = (int) drawScope.toPx(114);
-                // When enabled, an extra copy is drawn first, shifted left and up by the converted
-                // 28 and 10 offsets, so it sits beneath the main image.
+                SealStyle style = this.sealStyle;
+                float sealScale = style.scale;
+                long tint = ColorKey.colorOf(style.tint);
+                // The scale is applied to the converted value before the cast truncates it, so a
+                // scale of 1 leaves every size and offset as converted.
+                int sealWidth = (int) (drawScope.toPx(96) * sealScale);
+                int sealHeight = (int) (drawScope.toPx(114) * sealScale);
+                // When enabled, an extra copy is drawn first. Its offset is measured from the
+                // canvas origin, so it sits at the top-left corner, pushed left and up by the
+                // scaled 28 and 10 offsets.
                 if (enabled) {
-                    int dx = -(int) drawScope.toPx(28);
-                    int dy = -(int) drawScope.toPx(10);
-                    long shadowTint = ColorKey.colorOf(4286353365L);
+                    int dx = -(int) (drawScope.toPx(28) * sealScale);
+                    int dy = -(int) (drawScope.toPx(10) * sealScale);
                     // The low half is masked so that a negative y, such as -30, does not
                     // sign-extend over the x half.
                     DrawScope.drawImage(drawScope, sealAssetPainter, (long) 384 << 32 | 462 & 4294967295L, (long) dx << 32 | dy & 4294967295L,
-                            sealHeight & 4294967295L | (long) sealWidth << 32, 0.32F, new TintFilter(shadowTint, 5), 0, 832);
+                            sealHeight & 4294967295L | (long) sealWidth << 32, style.opacity, new TintFilter(tint, 5), 0, 832);
                 }
                 long sourceSize = (long) 384 << 32 | 462 & 4294967295L;
                 // getSize holds width and height as float bits in its high and low halves. The
                 // main image's left edge is the canvas width minus the seal width plus toPx(16),
-                // and its top is placed the same way with toPx(42), which pushes it past the
-                // bottom-right corner. For example, a 1080-pixel canvas with width 288 and
-                // toPx(16) = 48 gives x = 840.
+                // and its top is placed the same way with toPx(42), both first multiplied by the
+                // scale. This pushes it past the bottom-right corner. For example, a 1080-pixel
+                // canvas with width 288, toPx(16) = 48 and scale 1 gives x = 840. At scale 0.5 the
+                // width is 144 and the overhang 24, which gives x = 960.
                 float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - sealWidth;
-                int rx = (int) (drawScope.toPx(16) + right);
+                int rx = (int) (drawScope.toPx(16) * sealScale + right);
                 float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - sealHeight;
-                long sealOffset2 = (long) rx << 32 | (int) (drawScope.toPx(42) + bottom) & 4294967295L;
-                long tint = ColorKey.colorOf(4286353365L);
-                DrawScope.drawImage(drawScope, sealAssetPainter, sourceSize, sealOffset2, (long) sealWidth << 32 | sealHeight & 4294967295L, 0.32F, new TintFilter(tint, 5), 0, 832);
+                long sealOffset2 = (long) rx << 32 | (int) (drawScope.toPx(42) * sealScale + bottom) & 4294967295L;
+                DrawScope.drawImage(drawScope, sealAssetPainter, sourceSize, sealOffset2, (long) sealWidth << 32 | sealHeight & 4294967295L, style.opacity, new TintFilter(tint, 5), 0, 832);
                 return Unit.INSTANCE;
             default:
                 SemanticsScope semantics2 = (SemanticsScope) argument;
@@ -171,11 +207,25 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the constructor that takes the state first; only the parameter
+     * order differs.
      */
     public ComposeLambda(boolean enabled, Object state, int mode) {
+        this.sealStyle = SealStyle.DEFAULT;
         this.mode = mode;
         this.enabled = enabled;
         this.state = state;
     }
+
+    /**
+     * Creates a mode 4 callback that draws the seal in the given style. cornerCopy is stored as
+     * the enabled flag and decides whether the extra top-left copy is drawn.
+     */
+    public ComposeLambda(RasterImage seal, boolean cornerCopy, SealStyle sealStyle) {
+        Intrinsics.checkNotNullParameter(sealStyle, "sealStyle");
+        this.mode = 4;
+        this.state = seal;
+        this.enabled = cornerCopy;
+        this.sealStyle = sealStyle;
+    }
 }
